When a dial push fails and the user accepts the retry, the dial's row in the market list keeps its failed, idle look until the device reports that the new push has started. In that gap it looks as if nothing happened, which invites another tap. The row should show the push as under way at 0 percent as soon as the retry is accepted. Normal start and progress display should stay the same.

A failure puts the row at status 1, and status 6 is written only from onStart and onProgress. The accepted retry goes straight to DeviceFacade.updateClockDial with the captured face and writes nothing to the list. The activity builds this listener with itself, and the retry hands over the activity's upgradeListener, so the row changes only once the new push sends its first event back. How long that takes depends on the device link, and I expect it can be noticeable.

I want the retry branch to write the row itself, before it calls updateClockDial. The order matters: if that call reports a file error or a failure synchronously, the callback sets status 1, and a later write of 6 from the retry branch would cover it and leave the row stuck. Writing first lets any event from the push have the last word. The cost is that a push which never reports anything leaves the row at 6. I think updateClockDial always ends in some callback, but that still has to be checked.

Calling onStart from the retry branch would be shorter, but it is the wrong tool. It reads UpgradeObserver.clockFace at the moment it runs, while the retry pushes currentFace, the face that failed. If the observer has moved on while the question was open, onStart would mark another row. It also sets NewDialActivity.tipsShown to true, which I prefer to leave to the real start event. So the row write has to take the face as a parameter. onProgress and onStart already hold the same lookup and differ only in the number they store, so a single private method taking a face and a percentage can serve all three and keep status 6 written in one place. Both callbacks still pass the observer's face.

Take a row that failed at 40 percent. Today, accepting the retry leaves it at status 1 until an event arrives. With the change it goes to status 6 with progress 0 and is redrawn with payload 901, and then the push begins. When onStart follows, it writes 6 and 0 again, which costs one extra redraw and changes nothing on screen. A plain onProgress(40) gives status 6 and progress 40 before and after. A null face, a missing cloud item, a null adapter or an index of -1 still leaves the list alone, in the retry case too. The class comment says status 6 comes from start and progress, so it has to mention the accepted retry as well.

A test should accept a retry with a push that sends no events and check that the failed face's row is at 6 and 0. A second should point UpgradeObserver.clockFace at another face before accepting and check that only the captured face's row changes. A third should have the push report a file error at once and check that the row ends at 1, which pins the order. Start and progress need a simple check that their values are unchanged.

@@ -3,7 +3,8 @@
  * face being pushed from the static UpgradeObserver.clockFace and finds its row through
  * clockCloudItem and indexOfDial. It then rewrites that row's status or progress and redraws it
  * with payload 901. A null face, cloud item or adapter, or a missing row, leaves the list
- * untouched. Status 6 is written on start and progress, 5 on success, and 1 on cancel, failure or
+ * untouched. Status 6 is written on start, on progress and as soon as a retry is accepted (for the
+ * face that failed, before it is pushed), 5 on success, and 1 on cancel, failure or
  * file error. On failure, InstallFailDialogHelper may report a retry, which pushes the same face
  * again.
  */
@@ -79,6 +80,9 @@
                             // The retry rebuilds the clock dial from the captured face and reuses
                             // the activity's upgradeListener, so the retry's events come back
                             // through the activity's listener.
+                            // The row is marked before the push, so that an event the push reports
+                            // right away is not overwritten.
+                            showPushProgress(currentFace, 0);
                             DeviceFacade.updateClockDial(AppHelper.applyFaceToClockDial(currentFace), DialTypeUpgradeListener.this.activity.upgradeListener);
                         }
                     }
@@ -108,33 +112,29 @@
     @Override
     public void onProgress(int p) {
         NewDialActivity.tipsShown = true;
+        // The pushed percentage is written as is; progress is reset to 0 on start.
+        showPushProgress(UpgradeObserver.clockFace, p);
+    }
+
+    @Override
+    public void onStart() {
+        NewDialActivity.tipsShown = true;
+        showPushProgress(UpgradeObserver.clockFace, 0);
+    }
+
+    /**
+     * Shows the row of the given face as being pushed, at the given percentage. The face is passed
+     * in because a retry pushes the face that failed, whatever the observer holds by then.
+     */
+    private void showPushProgress(ClockFaceItem face, int progress) {
         DialCloudBean cloudItem = null;
-        ClockFaceItem currentFace = UpgradeObserver.clockFace;
-        if (currentFace != null) cloudItem = currentFace.clockCloudItem;
+        if (face != null) cloudItem = face.clockCloudItem;
         if (cloudItem != null && activity.adapter != null) {
             int index = activity.adapter.indexOfDial(cloudItem);
             if (index != -1) {
                 DialCloudBean listItem = (DialCloudBean) ((DialMarketEntity) activity.adapter.getData().get(index)).data;
                 listItem.status = 6;
-                // The pushed percentage is written as is; progress is reset to 0 on start.
-                listItem.progress = p;
-                activity.adapter.notifyItemChanged(index, 901);
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        NewDialActivity.tipsShown = true;
-        DialCloudBean cloudItem = null;
-        ClockFaceItem currentFace = UpgradeObserver.clockFace;
-        if (currentFace != null) cloudItem = currentFace.clockCloudItem;
-        if (cloudItem != null && activity.adapter != null) {
-            int index = activity.adapter.indexOfDial(cloudItem);
-            if (index != -1) {
-                DialCloudBean listItem = (DialCloudBean) ((DialMarketEntity) activity.adapter.getData().get(index)).data;
-                listItem.status = 6;
-                listItem.progress = 0;
+                listItem.progress = progress;
                 activity.adapter.notifyItemChanged(index, 901);
             }
         }
